ImageViewAspectRatio applies its ratio to the whole view, padding included. Once a view has padding, the area where the picture is drawn no longer has the requested proportions, so a picture that matches the ratio is letterboxed or cropped. Callers need a way to say that the ratio describes the area inside the padding, with the padding added around it. This must work whether the width or the height is the exact side. It should be opt-in from code, take effect when switched on a live view, and leave existing screens measuring exactly as they do today.

When the width is exact and the height is not, onMeasure derives the height as widthVal / ratio + 0.5f, truncated to an Int. In the opposite case it derives the width as heightVal * ratio + 0.5f. Both widthVal and heightVal are the full size of the view, and neither formula looks at padding. The ratio is therefore a property of the outer box, while an ImageView lays out its drawable in the box that is left inside the padding.

The two boxes have the same proportions only if the padding happens to follow the ratio as well, and equal padding on all sides does so only for a ratio of 1. Take a ratio of 1.5, an exact width of 300 and a padding of 30 on every side. The present lines give 300 / 1.5 + 0.5 = 200.5, so the height is 200. The content area is then 240 by 140, which is a ratio of about 1.71. A picture with proportions of 3 to 2 does not fit that area, so it ends up with empty strips or gets cropped, depending on the scale type.

With the new option on, I take the padding off the known side first, apply the ratio to what remains, and add the padding of the other axis afterwards. For the same input the content width is 240, the content height is 240 / 1.5 + 0.5 = 160.5, truncated to 160, and the view height is 160 + 60 = 220. The other direction agrees with this: an exact height of 220 leaves 160 of content, 160 * 1.5 gives 240, and the width comes out as 300. The present formula turns that height of 220 into a width of 330.

I do not want to make this the only behaviour. Any layout that already combines padding with a ratio other than 1 would change size, and some of them may have a ratio tuned to the outer box. So ratioExcludesPadding is a Boolean that defaults to false, and in that case the helpers evaluate the same expressions on the full size as onMeasure does now. The width of 300 still gives 200 and the height of 200 still gives 300.

An XML attribute would be convenient, but the ratio attribute belongs to the ImageViewAutoStretchRatio styleable, which is declared in the resources and not in this class. A property is enough to make the option usable, and an attribute can later set the same property. Asking callers to adjust the ratio themselves is a poor substitute, because the corrected value depends on the measured size and would have to be recomputed whenever that size changes.

Because the option is set from code, it may well be flipped after the view has been laid out. A plain field would then have no visible effect until something else triggers a layout pass. The setter therefore calls requestLayout when the value really changes, and does nothing when the same value is assigned again. The ratio property next to it has no such setter, and I leave it as it is, since the timing of ratio changes is a separate question.

The awkward input is a view that is smaller than its own padding. With an exact width of 40 and 30 of padding on each side, the content width would be -20, and at a ratio of 1.5 the rounded result would be -12, which pulls the height down to 48, below the 60 that the vertical padding needs. I clamp the content size to 0, so the height becomes exactly 60. The check for a ratio of 0 stays in front of both calls, so the division never sees a zero ratio.

I put the two formulas into private helpers, heightForWidth and widthForHeight, so that onMeasure keeps its shape and each direction has one place for both modes. The worked examples in the comments move along with the arithmetic. The comment at the top also needs mending, because it says that only onMeasure adds behaviour, which stops being true once a setter requests layout.

A test should measure a view with an exact width and an unspecified height, and the reverse, with the option off and on. Uneven padding, such as 10 on the left and 50 on the top, is worth including, because equal padding would hide a mix-up of the two axes. I would also pin the clamped case with the width of 40, and check that switching the option on a view that has been laid out leaves isLayoutRequested true.

@@ -1,8 +1,9 @@
 /*
  * An image view that works out its missing dimension from a fixed width-to-height ratio. The ratio
- * comes from the ratio attribute of ImageViewAutoStretchRatio and defaults to 1. Only onMeasure
- * adds behaviour: it turns the measure spec of the side that is not exact into an exact one, then
- * hands both specs to the standard measurement.
+ * comes from the ratio attribute of ImageViewAutoStretchRatio and defaults to 1. It covers the
+ * whole view, or only the area inside the padding when ratioExcludesPadding is set. onMeasure
+ * turns the measure spec of the side that is not exact into an exact one, then hands both specs
+ * to the standard measurement.
  */
 package com.example.commonutils.widget.image
 
@@ -28,6 +29,19 @@
     /** 拉伸的宽高比例 */
     var ratio: Float = DEFAULT_RATIO
 
+    /**
+     * 比例是否只作用于内容区域（去掉 padding 之后的区域）
+     *
+     * 默认为 false，即比例作用于包含 padding 的整个控件。修改后会重新布局。
+     */
+    var ratioExcludesPadding: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     companion object {
         private const val DEFAULT_RATIO = 1F
     }
@@ -51,9 +65,7 @@
 
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             if (ratio != 0F) {
-                // Rounds to the nearest pixel: a width of 300 with ratio 1.5 gives 300 / 1.5 + 0.5
-                // = 200.5, so the height is 200.
-                h = MeasureSpec.makeMeasureSpec((widthVal / ratio + 0.5f).toInt(), MeasureSpec.EXACTLY)
+                h = MeasureSpec.makeMeasureSpec(heightForWidth(widthVal), MeasureSpec.EXACTLY)
             }
 
             super.onMeasure(w, h)
@@ -62,16 +74,36 @@
 
         if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY ) {
             if (ratio != 0F) {
-                // A height of 200 with ratio 1.5 gives 200 * 1.5 + 0.5 = 300.5, so the width is
-                // 300. When both sides or neither side is exact, both specs pass through
-                // unchanged.
-                w = MeasureSpec.makeMeasureSpec((heightVal * ratio + 0.5f).toInt(), MeasureSpec.EXACTLY)
+                // When both sides or neither side is exact, both specs pass through unchanged.
+                w = MeasureSpec.makeMeasureSpec(widthForHeight(heightVal), MeasureSpec.EXACTLY)
             }
         }
 
         super.onMeasure(w, h)
     }
 
+    // Rounds to the nearest pixel: a width of 300 with ratio 1.5 gives 300 / 1.5 + 0.5 = 200.5, so
+    // the height is 200. With ratioExcludesPadding and a padding of 30 on every side, the content
+    // is 240 wide and 160 high, so the height is 160 + 60 = 220.
+    private fun heightForWidth(width: Int): Int {
+        if (!ratioExcludesPadding) {
+            return (width / ratio + 0.5f).toInt()
+        }
+        // A view smaller than its padding has no content area, not a negative one.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        return (contentWidth / ratio + 0.5f).toInt() + paddingTop + paddingBottom
+    }
+
+    // The reverse of heightForWidth: a height of 200 with ratio 1.5 gives 200 * 1.5 + 0.5 = 300.5,
+    // so the width is 300.
+    private fun widthForHeight(height: Int): Int {
+        if (!ratioExcludesPadding) {
+            return (height * ratio + 0.5f).toInt()
+        }
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        return (contentHeight * ratio + 0.5f).toInt() + paddingLeft + paddingRight
+    }
+
     override fun setImageAlpha(alpha: Int) {
         super.setImageAlpha(alpha)
     }
